The receiver-side inquiry item exposes raw fields and leaves every screen to assemble the same display text itself. Vehicle data is formatted with "%s" placeholders, so a missing brand, year or gearbox shows up as the word "null". Publisher text is also built by hand, and each screen counts pictures and listed parts with its own null checks. The item should offer read-only summaries of the vehicle and the publisher that leave out missing values. It should also give picture and part counts that treat a missing array or list as empty. No stored value or existing accessor should change.

Today the class is a plain holder. Every getter returns its field as stored and every setter overwrites it, and the header comment says exactly that. Missing data therefore reaches the screens as null. The price info adapter formats factoryBrand, series, displacement and gearbox with "%s %s %s %s". For an item whose factoryBrand is null and whose series is "A4", displacement "2.0T" and gearbox "AT", that line reads "null A4 2.0T AT". The receiver adapter does the same with series, displacement, year and gearbox. It also checks pictures with "getPictures() != null && getPictures().length > 0" before showing an image marker. The knowledge of what a readable vehicle line or picture check looks like is spread over the callers and repeated.

The item owns these fields, so it is the natural place to say how they read as a single line. I want a small set of derived, read-only helpers. getVehicleSummary joins series, displacement, year and gearbox in that order. getBrandedVehicleSummary puts factoryBrand and vehBrand in front of the same sequence. getPublisherSummary joins publisherCompanyName and publisherPersonName. hasPublisherPhone tells whether a usable number is stored. getPictureCount and hasPictures answer the picture question. getListedPartCount and hasListedParts count what partDetail actually holds.

All the joining goes through one private static helper, joinNonBlank. It trims each part, skips parts that are null or blank, separates what is left with single spaces, and returns an empty string when nothing remains. For the example above, getBrandedVehicleSummary gives "A4 2.0T AT" instead of "null A4 2.0T AT". An item with no vehicle data at all gives "" rather than "null null null null". With series "A4", displacement " 2.0T ", year "2016" and gearbox "", getVehicleSummary gives "A4 2.0T 2016". The padding around the displacement is trimmed and the empty gearbox is dropped.

I considered making the getters themselves return empty strings instead of null. That would change what every existing caller gets today. The publisher name is passed straight into a chat call, and the phone goes into a call helper. A null-versus-empty difference there could change behaviour I cannot check from here. I also considered formatting with String.format inside the item, but that brings the "null" text straight back. The derived methods leave every existing getter and setter untouched. Callers can move over one at a time.

Both brands in the branded summary raise a small wrinkle. The class keeps factoryBrand and vehBrand separately, and data often carries the same name in both. Printing it twice would look broken. So getBrandedVehicleSummary leaves vehBrand out when it equals factoryBrand, ignoring case and surrounding spaces. When either one is null, the comparison is skipped and joinNonBlank drops the null one anyway. The unbranded summary does not include brands, so it needs no such rule.

The picture helpers treat a null array as zero pictures. They count null entries inside the array like any other entry, because the existing length check in the adapter does the same. hasPictures is simply getPictureCount() > 0. For an item whose pictures were never set, getPictureCount gives 0 and hasPictures gives false. That matches what the adapter's check gives today for the same item.

The part count needs care because the class already has partDetailCount. The field comment warns that it is independent of partDetail and that the two can disagree. I do not want to change getPartDetailCount. It returns the stored number, and a caller may rely on it being whatever the server sent. Instead I add getListedPartCount. It returns partDetail.size(), or 0 when the list is null. hasListedParts tells whether any entry is held. The price info adapter indexes into getPartDetail() by group position. A caller sizing such a list should probably take its count from the list itself, and the new method makes that easy. I extend the partDetailCount comment to point at getListedPartCount. That way the existing warning also says which number reflects the entries actually held.

getPublisherSummary puts the company name first and then the person's name. It leaves out whichever is missing or blank. The phone stays out of that line on purpose, since callers pass it separately to dial or chat. hasPublisherPhone returns true only for a non-null number that is not blank after trimming. A screen can then hide a call action instead of handing an empty string to the dialer. It does not validate the number's format. That would be guessing at rules the class does not define.

None of the helpers writes a field, and none of them returns a stored reference. They only read values and build new strings or counts. The existing warnings about getPictures and getPartDetail returning live references stay true and stay in place. The new methods do not weaken them.

The header comment currently says the class has only plain getters and setters. That stops being true, so I reword it. It now says the getters and setters behave as before and that read-only display helpers sit on top of them. It also says how missing values are handled and that no helper changes a field. The comparison with YJLModelInquiryPricePublishItem after that sentence stays as it is.

Serialization needs a look. The class declares no serialVersionUID, so the JVM computes one. The existing comment says that value depends on the fields. In fact the default computation also covers non-private methods. Adding public helpers therefore changes the computed value, just as adding a field would. These items are probably passed between screens of the same running app rather than written to disk, so in practice this should not matter. Still, the comment should be accurate. I reword it to say the value depends on fields and non-private methods, and that adding a display helper counts as such a change. The joining helper is private static and does not feed into that computation. I do not add an explicit serialVersionUID. Its value would have to match the currently computed one to keep old data readable, and I would only be guessing it.

No new import is needed. The helpers use String.trim, isEmpty, equalsIgnoreCase, StringBuilder and List.size, all from the standard library. List is already imported. The new code keeps the file's style: four-space indentation, Javadoc above each method, and field names used directly.

A test should pin down several cases. A fresh item gives "" from both vehicle summaries and from getPublisherSummary, 0 from getPictureCount and getListedPartCount, and false from hasPictures, hasListedParts and hasPublisherPhone. Blank and padded values are trimmed or dropped, as in the "A4 2.0T 2016" case. Equal brands in different case appear once, while different brands both appear. A phone of "  " counts as missing. Setting partDetailCount to 5 with a two-element list gives 5 from getPartDetailCount and 2 from getListedPartCount. Every existing getter still returns exactly what was set, including null.

@@ -1,8 +1,11 @@
 /*
  * Holds one price inquiry as seen from the receiving side: vehicle data, publisher company and
- * contact, two remark fields, a status and a list of YJLModelWantsReleaseInquiryPart entries. It
- * has only plain getters that return stored values and references unchanged, and setters that
- * overwrite them. Compared with YJLModelInquiryPricePublishItem it adds canOperate, createdBy,
+ * contact, two remark fields, a status and a list of YJLModelWantsReleaseInquiryPart entries. Its
+ * getters return stored values and references unchanged, and its setters overwrite them. On top
+ * of those it offers read-only display helpers that join the vehicle fields and the publisher
+ * fields into single lines, trimming values and skipping missing or blank ones, and that count
+ * the pictures and listed parts while treating a missing array or list as empty. None of the
+ * helpers changes a field. Compared with YJLModelInquiryPricePublishItem it adds canOperate, createdBy,
  * publisherCompanyType, receiptRemarks and wantRemarks. It drops push2Dealer, unreviewed and the
  * single remarks field.
  */
@@ -13,7 +16,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the value is computed from the class's
- * fields. Any field change breaks reading instances that were serialized before it.
+ * fields and its non-private methods. Any change to either, including adding a display helper,
+ * breaks reading instances that were serialized before it.
  */
 public class YJLModelInquiryPriceReceiverItem implements Serializable {
 
@@ -37,7 +41,8 @@
     private List<YJLModelWantsReleaseInquiryPart> partDetail;
     /**
      * partDetailCount is independent of partDetail; neither setter updates the other, so the two
-     * can disagree if only one is assigned.
+     * can disagree if only one is assigned. getListedPartCount counts the list itself, so callers
+     * that need the number of entries actually held should use that instead.
      */
     private int partDetailCount;
     private String[] pictures;
@@ -107,6 +112,21 @@
     }
 
     /**
+     * Returns the number of entries held in partDetail, counting a missing list as empty. This
+     * can differ from getPartDetailCount, which returns the separately stored count.
+     */
+    public int getListedPartCount() {
+        return partDetail == null ? 0 : partDetail.size();
+    }
+
+    /**
+     * Returns true when partDetail holds at least one entry.
+     */
+    public boolean hasListedParts() {
+        return getListedPartCount() > 0;
+    }
+
+    /**
      * Returns the stored array rather than a copy, so writes through the returned array change
      * this object's pictures.
      */
@@ -114,6 +134,21 @@
         return pictures;
     }
 
+    /**
+     * Returns the number of pictures, counting a missing array as zero pictures. Null entries
+     * inside the array are counted like any other entry.
+     */
+    public int getPictureCount() {
+        return pictures == null ? 0 : pictures.length;
+    }
+
+    /**
+     * Returns true when at least one picture is stored.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -134,6 +169,22 @@
         return publisherPersonPhone;
     }
 
+    /**
+     * Returns publisherCompanyName followed by publisherPersonName, separated by a single space,
+     * leaving out whichever is missing or blank. The phone number is not part of the line.
+     */
+    public String getPublisherSummary() {
+        return joinNonBlank(publisherCompanyName, publisherPersonName);
+    }
+
+    /**
+     * Returns true when a non-blank publisherPersonPhone is stored, so a caller can decide
+     * whether to offer a call before passing the number on. The format is not checked.
+     */
+    public boolean hasPublisherPhone() {
+        return publisherPersonPhone != null && !publisherPersonPhone.trim().isEmpty();
+    }
+
     public String getReceiptRemarks() {
         return receiptRemarks;
     }
@@ -166,6 +217,28 @@
         return year;
     }
 
+    /**
+     * Returns series, displacement, year and gearbox on one line, in that order, separated by
+     * single spaces. Missing or blank values are left out instead of printed as "null", so an
+     * item with no vehicle data yields an empty string.
+     */
+    public String getVehicleSummary() {
+        return joinNonBlank(series, displacement, year, gearbox);
+    }
+
+    /**
+     * Returns the same line as getVehicleSummary with factoryBrand and vehBrand in front of it.
+     * vehBrand is left out when it repeats factoryBrand, ignoring case and surrounding spaces.
+     */
+    public String getBrandedVehicleSummary() {
+        String brand = vehBrand;
+        if (factoryBrand != null && vehBrand != null
+                && factoryBrand.trim().equalsIgnoreCase(vehBrand.trim())) {
+            brand = null;
+        }
+        return joinNonBlank(factoryBrand, brand, series, displacement, year, gearbox);
+    }
+
     public boolean isCanOperate() {
         return canOperate;
     }
@@ -269,4 +342,26 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Joins the given parts with single spaces, trimming each one and skipping parts that are
+     * null or blank, and returns an empty string when nothing is left.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
